CategoryModule always keeps the ContestViewModel in the activity's store under one slot. If an activity hosts two category screens, for example in two fragments, both receive the same ContestViewModel, and it lives as long as the activity's store keeps it, even after the screen that asked for it is gone.

Whoever creates the module should be able to say which ViewModelStoreOwner holds the view model, and to keep several of them apart within one owner. Both choices are optional. A CategoryModule created without arguments must behave exactly as it does now, and the provider methods must keep their signatures.

provideViewModel builds a ViewModelProvider from the activity and the ContestViewModelFactory, then asks it for ContestViewModel by class alone. That fixes two things at once. The store is always the activity's, and the key is always the default one that ViewModelProvider derives from the class. The module has no constructor parameters, so whoever creates it cannot influence either choice, and every request made with the same activity ends up at the same entry.

Take one activity that shows two category screens, each with its own CategoryModule and its own factory. Under the present lines, the first request creates a ContestViewModel and stores it. The second request finds that entry and returns the same object, and the second factory never runs. If the first screen is then closed, the object still stays in the activity's store. Sharing may be right for one screen per activity, but for two independent screens it means shared state, and for a screen inside a fragment it means a lifetime longer than the screen.

The two halves of the problem need two options. An optional ViewModelStoreOwner decides the lifetime: a fragment passed as the owner gives the view model the fragment's store, which is cleared with that fragment. An optional key separates several models in one owner, which is what two panes in a plain activity need. The owner alone would not help those panes, and the key alone would leave every model in the activity's store. I put both on the module's constructor, not on provideViewModel, because Dagger treats parameters of a provider method as dependencies from the graph. An extra String or ViewModelStoreOwner there would need its own binding, and the generated provider already calls provideViewModel with exactly the factory and the activity.

Compatibility rests on the defaults. CategoryComponentFactory creates the module as CategoryModule(), and because both constructor parameters default to null, that call still compiles. Kotlin also emits a constructor without parameters on the JVM when every parameter has a default, so Dagger can still instantiate the module by itself. With both values null, the owner falls back to the activity and the lookup is the same class-only one as today, so the default key does not change either. That component path passes no arguments, so a host that goes through it probably needs a way to hand over its own module later; the module has to accept the options first.

The key needs some care, because a ViewModelStore is shared by every view model of its owner. If the host's key went in unchanged, a different view model class stored under the same text would compete for the same entry, and one could displace the other. I therefore put the ContestViewModel class name and a colon in front of it. With the keys "daily" and "archive" on one activity, the lookups use the class name followed by ":daily" and by ":archive". They yield two objects, and each factory runs once. A second request with "daily" returns the first of them. An empty string is not treated as absent; it is simply one more distinct key.

The activity parameter stays in use even when an owner is given, since it is still the fallback and part of the signature. The module then holds a reference to the owner, so a host should create it per screen and not keep it longer than the screen. The comment in provideViewModel that names the activity as the owner becomes only conditionally true, so it has to change, and the header comment should mention the new choice.

Tests should pin down four cases. Without arguments, two requests with one activity return the same instance. With two different keys on one owner they return different instances, and repeating a key returns the earlier one. With a separate owner, the view model lands in that owner's store, and the activity's store gets no entry. Finally, clearing that owner's store and asking again gives a new ContestViewModel.

@@ -2,12 +2,14 @@
  * Builds the category screen's objects from the services passed in. The leaderboard repository
  * feeds a LeadersHelper, and that helper plus both API clients go into the factory for
  * ContestViewModel. Each method constructs a new object, except provideViewModel, which can return
- * an existing one.
+ * an existing one. Which existing one that is depends on the store owner and the key given to the
+ * module; without them it is the single ContestViewModel of the activity.
  */
 package gartevo.sketchar.onecategory.di
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -24,8 +26,20 @@
 import gartevo.sketchar.server.service.SketchARApi
 import gartevo.sketchar.server.service.SketchARApiKotlin
 
+/**
+ * Both parameters are optional and only affect [provideViewModel].
+ *
+ * @param viewModelStoreOwner keeps the ContestViewModel in its store, for example a fragment that
+ * hosts the category screen. The activity is used when this is null.
+ * @param viewModelKey tells apart several ContestViewModel instances in the same store. Modules
+ * with the same owner and the same key share one instance. When this is null, the default key of
+ * ViewModelProvider is used.
+ */
 @Module
-class CategoryModule {
+class CategoryModule(
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val viewModelKey: String? = null
+) {
     @Provides
     fun provideViewModelFactory(sketchARApi: SketchARApi, sketchARApiKotlin: SketchARApiKotlin, leadersHelper: LeadersHelper): ContestViewModelFactory {
         return ContestViewModelFactory(sketchARApi, sketchARApiKotlin, leadersHelper)
@@ -43,9 +57,18 @@
 
     @Provides
     fun provideViewModel(viewModelFactory: ContestViewModelFactory, activity: ComponentActivity): ContestViewModel {
-        // The activity is the ViewModelStoreOwner, so the same ContestViewModel instance comes
-        // back for as long as that store keeps it, and the factory runs only on the first request.
-        return ViewModelProvider(activity, viewModelFactory)[ContestViewModel::class.java]
+        // The same ContestViewModel instance comes back for as long as the owner's store keeps it
+        // under the same key, and the factory runs only on the first request for that key.
+        val owner: ViewModelStoreOwner = viewModelStoreOwner ?: activity
+        val provider = ViewModelProvider(owner, viewModelFactory)
+        if (viewModelKey == null) {
+            return provider[ContestViewModel::class.java]
+        }
+
+        // The store is shared with other view model classes, so the class name goes into the key
+        // to keep an equal key of another class from taking the same entry.
+        val storeKey = "${ContestViewModel::class.java.name}:$viewModelKey"
+        return provider[storeKey, ContestViewModel::class.java]
     }
 
     @Provides
